The analyzer screen does not show the selected category consistently. The three top-category rows give no sign of which one is selected, and tapping the selected row again does not clear it. A category picked while the placeholder chart is up later gets its detail panel but no highlighted column. Picking one without a column leaves the previous category's panel on screen. Rows, chart and panel should always agree: the selected row stands out, a second tap clears it, and a category without a column shows no panel. Rows must also skip categories that have no design, instead of keeping old text.

The selected category lives in `viewModel.selectedGameCategory`, and three parts of the screen relate to it: the header rows, the highlighted column and the detail panel. The header rows can set the selection, but nothing ever draws it on them. Column and panel are drawn in two separate places, the observer in `initChartView` and the end of `updateAnalyzerChart`, and those two places do not follow the same rules.

The observer handles null by clearing the highlight and hiding the panel. For a non-null category it looks up a column with `getColumnByTag`, and if there is none it does nothing at all. The end of `updateAnalyzerChart` fills the panel when the selected category has a column and otherwise hides it, but it never calls `highlightColumn`. So the result depends on which of the two paths ran last.

Take a category that is selected while the placeholder chart is shown, whose columns do not carry a category tag. The observer gets null from `getColumnByTag` and changes nothing. When the real stats arrive, `updateAnalyzerChart` finds the column and calls `updateChartDetail`, so the panel opens while no column has been highlighted for it. With the new code the same sequence ends in `showSelectedCategory`, which highlights the column and fills the panel in one step.

The opposite case is a selected category that has no column on the real chart. `updateAnalyzerChart` skips `GameCategory.Others` when its combined percentage is 0, yet a small played share can probably still put it among the header rows. Suppose another category is selected and its panel is open, and the user taps the `Others` row. Today the view model holds `Others` while the panel still describes the earlier category. The panel's arrow reads the view model, so it probably opens the wrong category as well. With the new code a missing column is treated like no selection as far as the chart is concerned: the highlight is cleared and the panel is hidden, while the `Others` row itself is marked.

I therefore want one function that draws the selection everywhere, called by both the observer and `updateAnalyzerChart`. The smaller alternative is to add a `highlightColumn` call to the second path and a hide branch to the first. That would repair today's differences, but it would leave two copies of the same decision, and the header rows would need a third. With a single function, the rows, the column and the panel cannot drift apart again.

For the rows I set `isSelected` on the selected one and lower the alpha of the others to 0.4. The alpha approach needs no new drawable or colour resource and does not touch the row texts. `isSelected` gives accessibility services the same information that the dimming gives sighted users. Dimming only happens when one of the rows actually shows the selected category. If the user taps a column that is not among the top rows, all rows stay at alpha 1, because fading all of them would suggest that the header is disabled.

To compare a row with the selection, the holder has to know which category it shows. Today that knowledge exists only inside the click listener's closure over `gameClip`. I give `CategoryListItemHolder` a `gameCategory` property that only the holder can set, through `bind` and `clear`. `clear` also hides the row, so a hidden row never claims a category. `hideAnalyzerChartHeader` uses `clear` too, which means that a later selection change on the error screen cannot match a row nobody sees.

With the category on the holder, the listener no longer has to be recreated for each new `GameStats`. It can be wired once per view setup in `initChartHeader`, next to the mode toggle, and read the category when the tap happens. A row that has not been filled yet has a null category, and `onCategoryRowClicked` ignores that tap. The layout may show the rows before the first data arrives, so that guard has a real purpose.

A second tap on the selected row sends null to `setSelectedGameCategory`. That is the value `onNothingSelected` already sends from the chart, so the view model probably needs no change. For a row showing category A with nothing selected, the first tap sends A under both the present and the new code. The second tap sends A again today, which changes nothing on screen. With the new code it sends null, and the observer then restores all rows, clears the highlight and hides the panel.

The header binding has a fault that matters more once rows carry a selection. It takes the first three played categories and fills a row only if `GameCategoryDesign.find` returns a design. Otherwise the row keeps its old text and visibility. Given categories A, B, C and D where B has no design, today's rows are A, whatever row two held before, and C. A stale row two would still carry its old listener and could even be marked as selected for data that is gone.

I drop the categories without a design before the rows are assigned, so the same input gives A, C and D. If only A and C were played besides B, row three is cleared. The background tint probably filters categories in the same way, so the rows and the palette end up describing the same ones. The title still comes from `titleRes`, and the percentage keeps one fractional digit followed by the percent sign. When all of the leading categories have designs, the rows show the same text as now.

Order matters in one respect. Binding the rows does not draw the selection; `showSelectedCategory` does that at the end of `updateAnalyzerChart`. `updateView` probably fills the header before the chart, and the new comment on the header function relies on that. If the order were ever reversed, the rows would show the selection of the previous stats until the next change, so it is worth keeping in mind.

Calling `highlightColumn` right after `updateColumns` should be safe, because `getColumnByTag` is already called at that point and must find the new columns. I pass false as the second argument, as the observer does today. I read that as not reporting back to the listener, which still has to be checked in `ChartView`; if it did report back, redrawing after a refresh would send a chart-click event. The assumption that the rows have an alpha of 1 in the layout should be checked as well, since they are reset to that value.

Tests should pin down the agreement between the parts. Selecting a category before the stats arrive must end with its column highlighted, its panel visible and its row selected. Selecting one without a column must leave the panel hidden, even if another category's panel was open. Two taps on one row must end with a null selection and all rows at alpha 1. Finally, stats with a category that has no design in second place must fill the rows with the next ones that do.

@@ -6,7 +6,8 @@
  * analyzerViewData are routed to handlers. Each handler either draws the real chart from GameStats
  * or falls back to a randomised placeholder chart with an overlaid message. Selecting a category
  * goes through the view model, whether it comes from a chart tap or a header row, and the
- * selectedGameCategory observer then highlights the column and fills the detail panel. Every view
+ * selectedGameCategory observer then marks the header row, highlights the column and fills the
+ * detail panel. Every view
  * is looked up lazily from a single rootView that is kept across view recreation, so onCreateView
  * must keep returning that same view.
  */
@@ -90,6 +91,12 @@
     AnalyzerDailyAdapter.AnalyzerDailyAdapterListener, AnalyzerCardAdapter.AnalyzerCardAdapterListener {
     companion object {
         const val TAG = "GamerDnaAnalyzerFragment"
+
+        /**
+         * Alpha of the header rows that do not show the selected category.
+         */
+        private const val DIMMED_CATEGORY_ROW_ALPHA = 0.4f
+
         @JvmStatic
         fun create(): GamerDnaAnalyzerFragment {
             return GamerDnaAnalyzerFragment()
@@ -545,6 +552,11 @@
                 it.parent?.positionRobotoMagazineTitleBelow(last)
             }
             lastTitle = it.nameText
+            // The listener reads the row's category at tap time, so it does not have to be set
+            // again for every new GameStats.
+            it.parent?.setOnClickListener { _ ->
+                onCategoryRowClicked(it.gameCategory)
+            }
         }
         ivChartHeaderToggle.setOnClickListener {
             viewModel.onAnalyzerModeToggleClicked()
@@ -552,24 +564,63 @@
     }
 
     /**
-     * Selection is one-way: chart taps only tell the view model, and the observer below is the
-     * only place that highlights a column or shows its detail.
+     * Selects the category of the tapped header row, or clears the selection when that category is
+     * already selected. A row that has not been filled yet has no category and is ignored.
+     */
+    private fun onCategoryRowClicked(gameCategory: GameCategory?) {
+        if (gameCategory == null) {
+            return
+        }
+        val isSelected = viewModel.selectedGameCategory.value == gameCategory
+        viewModel.setSelectedGameCategory(if (isSelected) null else gameCategory)
+    }
+
+    /**
+     * The only place that draws the selection, so the header rows, the highlighted column and the
+     * detail panel always agree. Without a column for the category, for example while the
+     * placeholder chart is shown, the highlight is cleared and the panel is hidden.
+     */
+    private fun showSelectedCategory(gameCategory: GameCategory?) {
+        updateCategoryRowSelection(gameCategory)
+
+        val column = gameCategory?.let { chartView.getColumnByTag(it) }
+        if (column == null) {
+            chartView.clearHighlight(false)
+            hideChartDetail()
+        } else {
+            chartView.highlightColumn(column, false)
+            updateChartDetail(column)
+        }
+    }
+
+    /**
+     * Marks the row of the selected category and dims the others. When no row shows the category,
+     * all rows keep their full alpha.
+     */
+    private fun updateCategoryRowSelection(gameCategory: GameCategory?) {
+        val selectedHolder = categoryItemViewHolders.find {
+            gameCategory != null && it.gameCategory == gameCategory
+        }
+        categoryItemViewHolders.forEach { holder ->
+            val isSelectedRow = holder === selectedHolder
+            holder.parent?.let { row ->
+                row.isSelected = isSelectedRow
+                row.alpha = if (selectedHolder == null || isSelectedRow) {
+                    1f
+                } else {
+                    DIMMED_CATEGORY_ROW_ALPHA
+                }
+            }
+        }
+    }
+
+    /**
+     * Selection is one-way: chart taps only tell the view model, and the observer below passes
+     * every change on to showSelectedCategory.
      */
     private fun initChartView() {
         viewModel.selectedGameCategory.observe(viewLifecycleOwner) {
-            // Null clears the highlight and hides the detail panel. If the chart has no column
-            // tagged with the category, for example while the placeholder chart is shown, nothing
-            // changes.
-            if (it == null) {
-                chartView.clearHighlight(false)
-                hideChartDetail()
-            } else {
-                val column = chartView.getColumnByTag(it)
-                if (column != null) {
-                    chartView.highlightColumn(column, false)
-                    updateChartDetail(column)
-                }
-            }
+            showSelectedCategory(it)
         }
         chartView.chartViewListener = (
             object : ChartView.ChartViewListener {
@@ -854,7 +905,7 @@
 
     private fun hideAnalyzerChartHeader() {
         categoryItemViewHolders.forEach {
-            it.parent?.visibility = View.GONE
+            it.clear()
         }
     }
 
@@ -977,53 +1028,35 @@
             stats.begin, stats.end
         )
 
-        // updateColumns replaces the columns, so the detail panel is refilled for a selected
-        // category that still has a column. Otherwise it is hidden.
-        viewModel.selectedGameCategory.value?.let {
-            val column = chartView.getColumnByTag(it)
-            if (column != null) {
-                updateChartDetail(column)
-                return
-            }
-        }
-        hideChartDetail()
-    }
-
-    /**
-     * Fills the three header rows from the first three played categories and shows or hides each
-     * row. The top-games list is then updated.
+        // updateColumns replaces the columns, so the selection is drawn again on the new ones.
+        // This also covers a category that was selected while the placeholder chart was shown.
+        showSelectedCategory(viewModel.selectedGameCategory.value)
+    }
+
+    /**
+     * Fills the header rows from the first played categories that have a design and hides the rows
+     * that are left over. The top-games list is then updated. The selected row is marked later, by
+     * showSelectedCategory.
      */
     private fun updateAnalyzerChartHeader(stats: GameStats) {
-        val top3GameClips = stats.playedCategories.subList(
-            0, min(stats.playedCategories.size, 3)
-        )
+        // Categories without a design have no title to show, so they are dropped before the rows
+        // are assigned.
+        val topCategories = stats.playedCategories.mapNotNull { entry ->
+            GameCategoryDesign.find(entry.first)?.let { design -> design to entry }
+        }
 
         categoryItemViewHolders.forEachIndexed { index, viewHolder ->
-            if (index < top3GameClips.size) {
-                val gameCategoryStats = top3GameClips[index]
-                val gameClip = gameCategoryStats.first
-                val gameCategoryDesign = GameCategoryDesign.find(gameClip)
-
-                // A category without a design leaves its row's text and visibility as they were.
-                gameCategoryDesign?.let {
-                    val stats = gameCategoryStats.second
-
-                    val holder = categoryItemViewHolders[index]
-                    holder.nameText.text = getString(it.titleRes)
-                    // The percentage is shown with one fractional digit.
-                    holder.percentText.text = "${stats.percentage.toFloat().toNumberString(1)}%"
-
-                    viewHolder.parent?.run {
-                        visibility = View.VISIBLE
-                        // Tapping a row selects its category through the view model, which then
-                        // highlights the column via the observer in initChartView.
-                        setOnClickListener {
-                            viewModel.setSelectedGameCategory(gameClip)
-                        }
-                    }
-                }
+            val topCategory = topCategories.getOrNull(index)
+            if (topCategory == null) {
+                viewHolder.clear()
             } else {
-                viewHolder.parent?.visibility = View.GONE
+                val (design, categoryStats) = topCategory
+                // The percentage is shown with one fractional digit.
+                viewHolder.bind(
+                    categoryStats.first,
+                    getString(design.titleRes),
+                    "${categoryStats.second.percentage.toFloat().toNumberString(1)}%"
+                )
             }
         }
 
@@ -1130,5 +1163,23 @@
      */
     inner class CategoryListItemHolder(val nameText: TextView, val percentText: TextView) {
         val parent get() = nameText.parent as? View
+
+        /**
+         * The category the row shows, or null while the row is hidden or not filled yet.
+         */
+        var gameCategory: GameCategory? = null
+            private set
+
+        fun bind(gameCategory: GameCategory, name: String, percent: String) {
+            this.gameCategory = gameCategory
+            nameText.text = name
+            percentText.text = percent
+            parent?.visibility = View.VISIBLE
+        }
+
+        fun clear() {
+            gameCategory = null
+            parent?.visibility = View.GONE
+        }
     }
 }
